The highlight on the selected calendar day only works if the active skin supplies its selected-day background as a plain shape. A skin that uses an image, nine-patch or layered drawable makes the calendar throw as soon as a selected day is drawn. Recolouring also alters the loaded resource itself, so anything else drawing that background can pick up the calendar's colour. A background with its own padding leaves a cell shifted after it is deselected. Any drawable should highlight in the skin's selected colour, affect only that cell, and leave nothing behind. Plain-shape skins should look as they do now.

The selected branch of getView loads bg_item_selected_man through SkinCompatResources, sets it as the cell's background, reads it back, and casts the result to GradientDrawable so that setColor can be called with home_week_calender_bg_color. Everything rests on that cast. The resource is resolved through the skin library, so the object that arrives is whatever the active skin provides under that name, and nothing in these lines makes sure it is a shape.

Take a skin that ships the background as a nine-patch. The drawable is a NinePatchDrawable, setBackground accepts it, getBackground returns the same object, and the cast throws ClassCastException in the middle of getView. The user doesn't get a slightly wrong highlight; the whole list fails to draw as soon as a tappable record matches selectedDate. The existing comment beside the cast says as much, so the limitation is known but not dealt with.

The second fault is quieter. Android lets drawables loaded from the same resource share their constant state, and setColor writes into that state. Nothing here calls mutate, so painting one cell can repaint every other drawable that came from the same resource, and later loads can start from the changed fill. If the shape is defined white and the skin's colour is red, another view using bg_item_selected_man untouched may turn red merely because the calendar is drawn first.

The third fault is in how a cell is cleaned. At the start of each bind the background is set to colour 0, which removes the visible highlight. But when a background drawable defines padding, setBackground copies that padding onto the view, and a plain colour background defines none, so the copied values stay. A shape with a padding element can cause this today, and a nine-patch very commonly carries padding, so accepting nine-patches without handling this would replace a crash with text that sits off centre.

These three belong together because they all describe what the highlight may do to a cell. I treat it as a pair of operations: one puts the highlight on, the other takes it off completely. getView then calls the removal where it resets the background and the application where the keys match. The text colours stay in getView, since they are already reset on every bind and depend on nothing in the drawable.

For recolouring, I keep setColor when the drawable is a GradientDrawable. That preserves today's look exactly for shapes: the fill changes while corners and any stroke stay as defined. A colour filter for every type would be shorter, but it would also paint a stroke in the fill colour, which is a visible change for skins that work now.

For every other type I use setColorFilter with SRC_IN. It replaces the colour of each pixel and keeps its alpha, so the outline, rounded edges and transparent areas of an image survive. With a selected colour of 0xFFFF3366, an opaque grey pixel becomes 0xFFFF3366 and a fully transparent pixel stays transparent. Layered and state-list drawables pass the filter on to what they contain. The cost is that such artwork becomes a single colour, which matches the intent of painting the highlight in the skin's colour.

I consider simply skipping the recolour for non-shape drawables, trusting the skin's artwork. That avoids the crash, but the highlight would then ignore home_week_calender_bg_color for some skins and follow it for others, and home_week_calender_text_color is probably picked to be read against that particular background. Recolouring in both cases keeps the two colours paired.

In both cases mutate comes first. It is needed for the filter just as much as for the fill, because a bitmap also keeps its filter in shared state. Since the recolouring happens before the drawable is set on the view, there is also no need to set it, fetch it back and set it again; the view receives one finished background.

For padding, the holder remembers the cell's own values just before the highlight goes on, and the next bind restores and forgets them. Saving at inflation would work too, but then every ordinary bind would either write padding for no reason or need a separate flag. A null saved value already says that the cell isn't highlighted. Suppose a cell has padding 0 on all sides and the nine-patch defines 12: the cell shows 12 while selected and, with the present reset, keeps 12 afterwards. With the restore it returns to 0.

The order matters for that to hold. The reset always runs earlier in the same bind, so when the padding is saved it is the cell's own and never that of a previous highlight. Rebinding a cell that stays selected goes from 12 back to 0, saves 0 again and applies 12 again, so repeated notifyDataSetChanged calls do not accumulate anything. I state this ordering in the comment on the method, because swapping the two would silently save the wrong values.

One corner is worth checking: a skin could supply a plain colour. Setting a background colour on a view whose background is already a ColorDrawable reuses that object, so the filter from the highlight remains attached after the reset. The colour is then 0, fully transparent, and SRC_IN scales by that alpha, so nothing is drawn. The next highlight brings in a freshly loaded drawable, so the leftover filter has no visible effect there either.

Nothing changes for callers. WeekCalendarManView constructs the adapter, registers its listener and hands in days and a selected date through setDates and setSelectedDate, and those calls keep their signatures and behaviour. The key comparison that decides which cell is highlighted stays as it is. The holder gains a public field in keeping with its existing ones, and the class comment needs to describe the highlight's new guarantees.

Tests should bind a matching, tappable record with the selected background resolved to a shape and then to a nine-patch, and check that both return a view whose background is that drawable, with the shape filled in the selected colour. A second load of the same resource should keep its original fill. Finally, the same view should be rebound to a record that isn't selected, with its padding equal to what it was before the highlight; that case catches a reset that clears only the colour.

@@ -5,10 +5,16 @@
  * that key, reports it to the OnDateSelectListener and calls notifyDataSetChanged, so all cells
  * are rebound against it. Cells that cannot be tapped use a different text colour from the default
  * applied at the start of each bind.
+ *
+ * The highlight accepts any kind of drawable the active skin supplies. It is recoloured on a copy
+ * private to the cell, and the next bind of that cell removes it completely, including any padding
+ * the drawable brought with it.
  */
 package com.dorlebex.hitfitpro.main.view.dateselect;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -99,8 +105,8 @@
 		// view it receives.
 		holder.background.setTag(record);
 		// Background and text colour are reset here because a recycled view may still hold another
-		// cell's selection styling.
-		holder.background.setBackgroundColor(0);
+		// cell's selection styling, which can include padding taken from the highlight drawable.
+		clearHighlight(holder);
 		int dateColor = SkinCompatResources.getColor(holder.background.getContext(), R.color.home_top_text_color2);
 		holder.dateText.setTextColor(dateColor);
 		String nowSelectedDate = record.getIndex() + "-" + DateTimeUtils.padTwoDigitsLong(record.getTotal()) + "-"
@@ -130,22 +136,7 @@
 
 			if (selectedDate.equals(nowSelectedDate)) {
 				// 选中item
-				Drawable bg = SkinCompatResources.getDrawable(holder.background.getContext(), R.drawable.bg_item_selected_man);
-				// The drawable is set first and then read back. The cast below therefore requires
-				// bg_item_selected_man to resolve to a GradientDrawable, or it throws
-				// ClassCastException.
-				holder.background.setBackground(bg);
-				// ！！！获取到背景后，再获取到GradientDrawable
-
-				GradientDrawable myGrad = (GradientDrawable) holder.background.getBackground();
-
-				int nowItemColor=  SkinCompatResources.getColor(holder.background.getContext(), R.color.home_week_calender_bg_color);
-
-				// setColor replaces the drawable's fill with the skin's selected colour and keeps
-				// its shape from the resource.
-				myGrad.setColor(nowItemColor);
-
-				holder.background.setBackground(myGrad);
+				showHighlight(holder);
 
 				holder.dateText.setTextColor(SkinCompatResources.getColor(context, R.color.home_week_calender_text_color));
 			}
@@ -164,6 +155,11 @@
 	public class ViewHolder {
 		public View background;
 		public TextView dateText;
+		/**
+		 * Padding the background view had before the highlight was put on it, or null while the
+		 * cell is not highlighted.
+		 */
+		public Rect plainPadding;
 	}
 
 	public interface OnDateSelectListener {
@@ -184,4 +180,53 @@
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * Puts the skin's selected background on a cell. It must run after clearHighlight in the same
+	 * bind, so that the padding saved here is the cell's own and not that of an earlier highlight.
+	 */
+	private void showHighlight(ViewHolder holder) {
+		View cell = holder.background;
+		Drawable bg = SkinCompatResources.getDrawable(cell.getContext(), R.drawable.bg_item_selected_man);
+		int nowItemColor = SkinCompatResources.getColor(cell.getContext(), R.color.home_week_calender_bg_color);
+
+		// setBackground overwrites the view's padding when the drawable defines its own, as
+		// nine-patches usually do.
+		holder.plainPadding = new Rect(cell.getPaddingLeft(), cell.getPaddingTop(),
+				cell.getPaddingRight(), cell.getPaddingBottom());
+		cell.setBackground(recolour(bg, nowItemColor));
+	}
+
+	/**
+	 * Takes the highlight off a cell. Cells that were not highlighted only get the transparent
+	 * background.
+	 */
+	private void clearHighlight(ViewHolder holder) {
+		holder.background.setBackgroundColor(0);
+		// A plain colour has no padding of its own, so padding left by the highlight drawable has
+		// to be put back by hand.
+		Rect padding = holder.plainPadding;
+		if (padding != null) {
+			holder.background.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			holder.plainPadding = null;
+		}
+	}
+
+	/**
+	 * Paints a drawable in one colour and keeps its outline.
+	 */
+	private Drawable recolour(Drawable drawable, int color) {
+		// Drawables loaded from one resource share their state. Without mutate the new colour
+		// would show up wherever else the resource is used.
+		Drawable own = drawable.mutate();
+		if (own instanceof GradientDrawable) {
+			// Only the fill changes, so a stroke defined by the shape keeps its colour.
+			((GradientDrawable) own).setColor(color);
+		} else {
+			// Images, nine-patches and layered drawables have no fill to set. SRC_IN replaces
+			// their colours and keeps their transparency.
+			own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		return own;
+	}
+
 }
